A scope that extends AbstractMemberScope and supplies only its descriptors gives contradictory answers. getFunctionNames and getVariableNames list the names found among those descriptors, yet getContributedFunctions and getContributedVariables return nothing for the very same names. Every such subclass has to write its own lookup or be silently wrong.

By default, both lookups should return the matching contributed descriptors, all overloads included, in the order they were contributed. Unknown names still give an empty result, and the two name sets stay as they are. The class comment should say what subclasses must now watch for.

The class has two halves that disagree. getFunctionNames and getVariableNames each ask getContributedDescriptors for one kind of descriptor, walk the result, and collect the name of every FunctionDescriptor they meet. getContributedFunctions and getContributedVariables check their two arguments and then return an empty list whatever the name is. So the name sets follow what a subclass contributes and the lookups do not.

Take a subclass whose getContributedDescriptors yields, for the function kind, two entries named foo and one named bar, all of them both FunctionDescriptor and FunctionDescriptor2. Today getFunctionNames returns foo and bar, while getContributedFunctions for foo returns an empty collection. A caller that walks the names and looks each one up gets nothing at all, with no exception to hint at why. With the lookup derived from the descriptors, foo gives both entries in contribution order, bar gives one, and baz still gives an empty collection.

The cause is only that the lookups never consult the descriptors. I want them to draw on the same source the name sets already use, so that getContributedDescriptors becomes the one method a simple scope has to supply for functions and variables. The opposite direction, building descriptors from the lookups, does not work, because a lookup needs a name to start from and nothing in the base class could provide one. Leaving the lookups empty and merely documenting it would keep the trap and push the same loop into each subclass.

The lookup passes a predicate that accepts only the requested name, so a subclass that honours it can avoid building the rest. I do not want correctness to depend on that, though. An implementation may treat the predicate as a hint and hand back more than was asked for, so the lookup compares each entry's name again before keeping it. If a subclass ignores the predicate and returns foo, foo and bar for a request for bar, the result is still the single bar.

The element types need care. The function lookup promises FunctionDescriptor2, the variable lookup promises FunctionDescriptor, and both name methods test for FunctionDescriptor before calling getName. I don't want to assume how the two types relate, so the shared lookup requires FunctionDescriptor in order to read the name, and also requires the type its caller promises. For variables the second test adds nothing, so every name in getVariableNames then has at least one match, provided the subclass answers consistently. For functions, an entry that is a FunctionDescriptor but not a FunctionDescriptor2 still contributes its name and is left out of the lookup, since returning it would break the declared type.

With the lookups sharing one private helper, it makes sense for the name methods to share one too. Their loops are identical apart from the kind filter, and their agreement matters more once the lookups are expected to match them. The collecting code keeps the LinkedHashSet, the accept-all predicate, the type test and the check on each name, so both sets hold the same names in the same order as before. Both helpers are private, which keeps them from becoming something subclasses override or collide with.

The real hazard is recursion. A subclass might implement getContributedDescriptors by calling getContributedFunctions or getContributedVariables. If it inherits those, the calls end immediately today, because the base returns an empty list; with derived lookups they would go round for ever. Such a subclass would gain nothing from the inherited versions at present, so it probably overrides them already, but this still has to be checked across the subclasses. I put the rule in the class comment, because that is where someone writing a new scope will look.

Existing scopes deserve the same check for changed answers. ClassListProvider and SubpackageScope both override getContributedDescriptors. Judging by their names they deal in classes and packages, so a request restricted to functions or variables probably yields nothing there and their lookups stay empty. If one of them ignored the kind filter, it would at worst return entries of the promised type that carry the requested name, which is what this asks for. There is also a cost: an inherited lookup now calls getContributedDescriptors every time, so a scope where that is expensive should keep its own override.

The argument checks on name and location stay in front of both lookups, so a null is still rejected before any descriptor is requested. The location itself remains otherwise unused in them; recording a lookup is a separate method, and I see no reason to make the base class start doing it implicitly. An entry whose getName returned null would simply fail to match in the lookup, whereas the name sets keep their explicit check.

A test should use a small subclass that overrides only getContributedDescriptors and deliberately ignores the name predicate. It should pin down that two overloads come back in order, that an unknown name gives an empty collection, that an entry of another type is skipped, and that the variable lookup asks for the variable kind and not the function kind. It should also assert that both name sets are the same as before, with overloads collapsed to one name. A bare subclass that overrides nothing should still find nothing.

@@ -1,14 +1,16 @@
 /*
- * A base member scope that reports no contributed functions, variables, descriptors or
- * classifiers, so subclasses override only the lookups they support. getFunctionNames and
- * getVariableNames build their name sets from getContributedDescriptors with an accept-all name
- * predicate. They therefore return empty sets unless a subclass overrides that method.
+ * A base member scope that reports no contributed descriptors or classifiers, so subclasses
+ * override only the lookups they support. The function and variable lookups, by name and as name
+ * sets, are derived from getContributedDescriptors and find nothing unless a subclass overrides
+ * that method. A subclass whose getContributedDescriptors calls getContributedFunctions or
+ * getContributedVariables must override those too, or the calls recurse without end.
  * recordLookup hands off to the interface's default implementation.
  */
 package app.core;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -26,14 +28,14 @@
   public Collection<? extends FunctionDescriptor2> getContributedFunctions(Name name, WorkflowMarker location) {
     Preconditions3.checkNotNull(name, "");
     Preconditions3.checkNotNull(location, "");
-    return (Collection)CollectionsKt.emptyList();
+    return findByName(DescriptorKindFilter.FUNCTIONS, name, FunctionDescriptor2.class);
   }
   
   @Override
   public Collection<? extends FunctionDescriptor> getContributedVariables(Name name, WorkflowMarker location) {
     Preconditions3.checkNotNull(name, "");
     Preconditions3.checkNotNull(location, "");
-    return (Collection)CollectionsKt.emptyList();
+    return findByName(DescriptorKindFilter.VARIABLES, name, FunctionDescriptor.class);
   }
   
   @Override
@@ -48,32 +50,12 @@
     // Names go into a LinkedHashSet, so several descriptors with the same name (overloads)
     // collapse to one entry and first-seen order is kept; entries that are not FunctionDescriptor
     // are skipped.
-    Iterable<DeclarationDescriptor> descriptors = getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, PredicatesKt.getTruePredicate());
-    Set<Name> names = new LinkedHashSet<>();
-    for (Object element : descriptors) {
-      if (element instanceof FunctionDescriptor) {
-        Name item = ((FunctionDescriptor)element).getName();
-        Preconditions3.checkNotNullExpressionValue(item, "");
-        names.add(item);
-      } 
-    } 
-    return names;
+    return collectNames(DescriptorKindFilter.FUNCTIONS);
   }
   
   @Override
   public Set<Name> getVariableNames() {
-    Iterable<DeclarationDescriptor> descriptors = getContributedDescriptors(DescriptorKindFilter.VARIABLES, PredicatesKt.getTruePredicate());
-    Set<Name> names = new LinkedHashSet<>();
-    for (Object element : descriptors) {
-      // The same FunctionDescriptor type test as in getFunctionNames decides which variable
-      // descriptors contribute a name here.
-      if (element instanceof FunctionDescriptor) {
-        Name item = ((FunctionDescriptor)element).getName();
-        Preconditions3.checkNotNullExpressionValue(item, "");
-        names.add(item);
-      } 
-    } 
-    return names;
+    return collectNames(DescriptorKindFilter.VARIABLES);
   }
   
   @Override
@@ -89,4 +71,32 @@
     // Returns null, not an empty set, so callers cannot iterate the result without a null check.
     return null;
   }
+  
+  // The same FunctionDescriptor type test decides which functions and variables contribute a name.
+  private Set<Name> collectNames(DescriptorKindFilter kindFilter) {
+    Iterable<DeclarationDescriptor> descriptors = getContributedDescriptors(kindFilter, PredicatesKt.getTruePredicate());
+    Set<Name> names = new LinkedHashSet<>();
+    for (Object element : descriptors) {
+      if (element instanceof FunctionDescriptor) {
+        Name item = ((FunctionDescriptor)element).getName();
+        Preconditions3.checkNotNullExpressionValue(item, "");
+        names.add(item);
+      }
+    }
+    return names;
+  }
+  
+  // Returns every match in contributed order, overloads included. A subclass may treat the name
+  // filter as a mere hint, so each name is compared again here.
+  private <T> Collection<T> findByName(DescriptorKindFilter kindFilter, Name name, Class<T> type) {
+    Iterable<DeclarationDescriptor> descriptors = getContributedDescriptors(kindFilter, candidate -> name.equals(candidate));
+    Collection<T> found = new ArrayList<>();
+    for (Object element : descriptors) {
+      if (element instanceof FunctionDescriptor && type.isInstance(element)
+          && name.equals(((FunctionDescriptor)element).getName())) {
+        found.add(type.cast(element));
+      }
+    }
+    return found;
+  }
 }
